The favourites screen reads the whole favourites database on the main thread inside onCreate: one query for the channels, then one query per channel. With many favourite channels this stalls the UI before the screen can draw. The indeterminate progress feature the window requests is never used. Each rotation repeats all of these reads. The screen should open at once, read the favourites in the background, and show the grid or the empty view when the read finishes. A read that has already finished should carry over a configuration change, and tapping and playback must work exactly as they do now.

Today onCreate calls initData directly, before any view is shown. initData calls mDB.getFavoriteChannels() and then mDB.getFavoriteVideosByChannel once for each channel. It also assigns groupList, childList and FavoritesList as it goes. All of this runs on the main thread. The flipper is set by setupGridView, the adapter is given FavoritesList, and only then does onCreate return. For two favourite channels holding 2 and 3 videos, that is three database queries and a five-item flatten before the first frame. The number of queries grows with the number of channels, and nothing on screen shows that work is happening. The window does request FEATURE_INDETERMINATE_PROGRESS, but nothing ever turns that indicator on.

The cause is plain: initData mixes reading with publishing. It writes straight into the fields the click listener walks. So it cannot be moved to another thread as it stands, because the fields would be half built while the UI thread could read them. Before the read can leave the main thread, it has to produce its result in one piece and hand it over.

So initData becomes a static method that takes the DatabaseImpl and returns a small holder with the three lists. The holder has groupList, childList and favoritesList, and the reads and the flattening stay the same inside it. If getFavoriteChannels returns null, the holder's childList and favoritesList stay null, just as the fields do today. Making the method static means it cannot touch the activity's fields by accident from the worker thread.

For the thread I use android.os.AsyncTask, which is part of the platform. It fits this screen's single load-and-show step. onPreExecute turns on the indeterminate progress the window already asked for. doInBackground calls initData(mDB). onPostExecute runs on the UI thread, turns the indicator off and publishes the holder. The other tools the code suggests are a raw Thread with runOnUiThread, or a loader. The first leaves cancellation and ordering to me. The second needs support classes the file does not use. AsyncTask gives cancellation and UI-thread delivery with nothing new to pull in.

Publishing goes into one method that onPostExecute and the rotation path both use. It copies the holder into groupList, childList and FavoritesList, then calls mFavoritesGridAdapter.setList(FavoritesList), still passing null when there was no channel list, as today. It then attaches the adapter with mGridView.setAdapter and setListView, and finally calls setupGridView. Those adapter calls are the same ones onCreate makes today, only moved later. I deliberately do not attach the adapter in onCreate and refresh it afterwards. Attaching it only once the data exists means the grid has no items, and so nothing to tap, until groupList and childList are in place. The position walk in the click listener can therefore never run against null lists, and it needs no extra guard.

That also settles what happens while loading. The flipper is no longer set in onCreate, so it stays on whatever child the layout shows first, probably the grid. The grid is empty at that point, so the empty view does not flash before the data arrives. setupGridView then picks child 0 or child 1 with exactly the same condition as today, since that method does not change.

The ordering comment in onCreate, "initData must run before setupGridView, which reads FavoritesList", would now be wrong as written. The ordering still holds, because setupGridView now runs only in the publishing method, after the lists are set. I drop that comment from onCreate and put the explanation next to the code that publishes the data. The class header says initData reads the data and the grid shows it, so it needs to say that a background task runs initData and that the grid gets its adapter when the list arrives. The field comment on groupList and its siblings also gains a note that all three stay null until the load finishes.

onCreate keeps the parts that do not depend on data. It creates mDB, finds mGridView, builds the adapter and the single reused PlaylistEntry, and installs the click listener. Only after the listener is set does it decide how to get data. If getLastNonConfigurationInstance returns a holder from the previous instance, that holder is applied at once. Otherwise a new task starts and is kept in a field.

For rotation, the activity overrides onRetainNonConfigurationInstance and returns the holder it last applied. That field is set inside the publishing method, so it is null while a read is still running. In that case the next instance simply reads again, which is the correct fallback. These methods are deprecated in favour of fragments, but they are public on the plain Activity this class extends. Retaining a finished result is exactly their purpose, so the class hierarchy does not change. The holder contains only lists of ChannelInfo and VideoInfo and no views, so keeping it across instances does not leak the old window.

Cancellation is the remaining edge. If the activity is destroyed while the task runs, after a rotation or the back key, onPostExecute must not touch the dead instance's views. A new onDestroy calls cancel(false) on a task that is still pending and clears the field. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is published to the destroyed instance. I pass false rather than true because interrupting a database read halfway gains nothing. The read is short, and its result is simply dropped. onPostExecute also clears the task field so that onDestroy does not try to cancel a finished task.

The click path does not change. The walk over childList sizes, the entry filled with the channel and video, the extras "position", "playlist" and "playlistentry", the start of PlayerActivity and the finish() call all stay as they are. With group sizes 2 and 3 and position 3, the walk still reaches channel 1 and the video at flat index 3. The only difference is that this can happen only after the lists have been published.

Taking the same example of two channels with 2 and 3 videos: today onCreate returns after three queries and hands a five-element list to the adapter before the first frame. After the change, onCreate returns with no queries made and the grid still without an adapter. The task then runs the same three queries off the main thread, and on the UI thread the adapter is attached with the same five videos in the same channel order. When the favourites database returns no channel list, both versions end with a null list given to the adapter and child 1 of the flipper shown. The only difference is that the new version reaches that point asynchronously.

One assumption is that DatabaseImpl can be used from a worker thread. It probably wraps SQLite, whose helper can be opened off the main thread. Only one read is in flight per instance, and the UI thread makes no other calls on mDB, so there is no concurrent use within this screen. This still has to be checked against how the rest of the program shares the database.

A test should cover the load going through the scheduler. After building the activity, the grid has no adapter until the background work is run or idled. Once it runs, the adapter holds the flattened list in channel order and the flipper shows the right child for both the empty and the non-empty case. A recreate after the load should apply the retained holder without calling the database again. Destroying the activity before the task finishes should leave the grid untouched. The existing test builds the activity with setup() and gets it, which still works. Any assertion about contents now needs the background work to be run first.

@@ -1,7 +1,8 @@
 /*
- * Lists the favourite videos stored in the local database and plays one when picked. initData
- * reads the favourite channels, then each channel's videos, and joins them in channel order into
- * one flat list for the grid. A tap maps the grid position back to its channel by walking the
+ * Lists the favourite videos stored in the local database and plays one when picked. A background
+ * task runs initData, which reads the favourite channels, then each channel's videos, and joins
+ * them in channel order into one flat list for the grid; the grid gets its adapter once that list
+ * arrives. A tap maps the grid position back to its channel by walking the
  * per-channel sizes. It then starts PlayerActivity with the whole list, that position and a
  * PlaylistEntry, and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +36,7 @@
     private GridView mGridView;
     /**
      * groupList.get(i) is the channel whose videos are childList.get(i); FavoritesList is every
-     * childList entry joined in that order.
+     * childList entry joined in that order. All three stay null until the load has finished.
      */
     private ArrayList<ChannelInfo> groupList = null;
     private ArrayList<ArrayList<VideoInfo>> childList = null;
@@ -44,6 +46,14 @@
      * A single entry is reused and filled again on every tap.
      */
     private PlaylistEntry mSelectedPlaylistEntry;
+    /**
+     * The background read still running for this instance, or null.
+     */
+    private LoadFavoritesTask mLoadTask;
+    /**
+     * The last read that was shown, kept so a configuration change can reuse it.
+     */
+    private FavoritesData mLoadedData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +66,10 @@
         mFixedViewFlipper = (FixedViewFlipper) findViewById(R.id.fixedViewFlipper);
 
         mDB = new DatabaseImpl(this);
-        // initData must run before setupGridView, which reads FavoritesList.
-        initData();
-        setupGridView();
         mGridView = (GridView) findViewById(R.id.FavoritesGridView);
         mFavoritesGridAdapter = new FavoritesGridAdapter(this);
-        // The list is null when the database returned no channel list.
-        mFavoritesGridAdapter.setList(FavoritesList);
         mSelectedPlaylistEntry = new PlaylistEntry();
 
-        mGridView.setAdapter(mFavoritesGridAdapter);
-        mFavoritesGridAdapter.setListView(mGridView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -93,6 +96,16 @@
                 finish();
             }
         });
+
+        // A read kept across a configuration change is shown at once; otherwise the favourites
+        // are read in the background and shown when ready.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof FavoritesData) {
+            applyData((FavoritesData) retained);
+        } else {
+            mLoadTask = new LoadFavoritesTask();
+            mLoadTask.execute();
+        }
     }
 
     public static void launch(Context c) {
@@ -111,28 +124,82 @@
         }
     }
 
-    private void initData() {
-        // If this returns null, childList and FavoritesList stay null.
-        groupList = mDB.getFavoriteChannels();
-        if (groupList != null) {
-            childList = new ArrayList<ArrayList<VideoInfo>>();
-
-            for (int i = 0; i < groupList.size(); i++) {
-                ArrayList<VideoInfo> children = mDB
-                        .getFavoriteVideosByChannel(groupList.get(i));
-
-                childList.add(children);
+    /**
+     * Shows a finished read: fills the fields the click listener walks, then attaches the adapter.
+     */
+    private void applyData(FavoritesData data) {
+        mLoadedData = data;
+        groupList = data.groupList;
+        childList = data.childList;
+        FavoritesList = data.favoritesList;
+        // The list is null when the database returned no channel list.
+        mFavoritesGridAdapter.setList(FavoritesList);
+        // The adapter is attached only once the lists are set, so no tap can arrive before the
+        // click listener has them; setupGridView reads FavoritesList and must come after.
+        mGridView.setAdapter(mFavoritesGridAdapter);
+        mFavoritesGridAdapter.setListView(mGridView);
+        setupGridView();
+    }
+
+    /**
+     * Runs off the UI thread, so it builds a new holder and touches no field of the activity.
+     */
+    private static FavoritesData initData(DatabaseImpl db) {
+        FavoritesData data = new FavoritesData();
+        // If this returns null, childList and favoritesList stay null.
+        data.groupList = db.getFavoriteChannels();
+        if (data.groupList != null) {
+            data.childList = new ArrayList<ArrayList<VideoInfo>>();
+
+            for (int i = 0; i < data.groupList.size(); i++) {
+                ArrayList<VideoInfo> children = db
+                        .getFavoriteVideosByChannel(data.groupList.get(i));
+
+                data.childList.add(children);
             }
 
-            FavoritesList = new ArrayList<VideoInfo>();
+            data.favoritesList = new ArrayList<VideoInfo>();
 
             // Flattening keeps channel order, which the position walk in the click listener
             // depends on.
-            for (int i = 0; i < childList.size(); i++) {
-                for (int j = 0; j < childList.get(i).size(); j++) {
-                    FavoritesList.add(childList.get(i).get(j));
+            for (int i = 0; i < data.childList.size(); i++) {
+                for (int j = 0; j < data.childList.get(i).size(); j++) {
+                    data.favoritesList.add(data.childList.get(i).get(j));
                 }
             }
+        }
+        return data;
+    }
+
+    /**
+     * The result of one database read, handed from the loading thread to the UI thread in one
+     * piece.
+     */
+    private static class FavoritesData {
+        ArrayList<ChannelInfo> groupList;
+        ArrayList<ArrayList<VideoInfo>> childList;
+        ArrayList<VideoInfo> favoritesList;
+    }
+
+    /**
+     * Reads the favourites off the UI thread and shows them when done.
+     */
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, FavoritesData> {
+        @Override
+        protected void onPreExecute() {
+            setProgressBarIndeterminateVisibility(true);
+        }
+
+        @Override
+        protected FavoritesData doInBackground(Void... params) {
+            return initData(mDB);
+        }
+
+        @Override
+        protected void onPostExecute(FavoritesData data) {
+            mLoadTask = null;
+            setProgressBarIndeterminateVisibility(false);
+            applyData(data);
         }
     }
 
@@ -152,4 +219,21 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands a finished read to the next instance so it is not repeated; null while still
+        // loading, in which case the next instance reads again.
+        return mLoadedData;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is dropped so its result never reaches views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 }
